In the superset results list the numbers do not agree with each other on devices whose language uses its own digits, such as Persian. Calories are formatted through the default locale, so they show native digits. The round count and each exercise's reps are turned into text without any locale, so they always show Latin digits. One card can therefore mix two numbering systems. The rounds and reps rows should follow the same locale as the calories row, so every count on the screen reads the same way. English-locale output must stay exactly as it is.

The adapter shows rows by position. Row 0 shows the round count. The last two rows show calories and duration. Every row in between shows an exercise title with its reps. The value text is built in three different ways. The rounds row uses Integer.toString(session.roundCount). The exercise rows use Integer.toString(session.repsAt(position - 1)). The calories row uses String.format("%.1f", session.calories), and the comment there states that this uses the default locale.

These two paths behave differently. Integer.toString always produces ASCII digits, whatever the device language. String.format with no explicit locale goes through the default format locale. Java's Formatter localizes digits for numeric conversions: if that locale's zero digit is not '0', it shifts every digit to the locale's own range. In a Persian locale, for example, calories of 120.5 come out in Persian digits with the Persian decimal separator. Three rounds still come out as a plain "3", and 12 reps as "12". The same card then mixes two scripts for numbers, which looks broken to anyone reading it in that language. Nothing is wrong in English-style locales, where both paths give identical digits.

The calories row already follows the device locale, and its comment says so on purpose. So the consistent fix is to bring the integer rows in line with it, not to strip localization from calories. I want the rounds and reps text to go through the same locale-aware formatting as the calories text. I also want that logic in one place, so both integer rows cannot drift apart again. A small private static helper in the adapter that turns an int into its display string does this. It is private, so nothing outside the class depends on its name, and the public field session and the view holder stay as they are.

There are a few ways to write that helper. One is NumberFormat.getIntegerInstance(), but it applies grouping by default. A large count would then gain thousands separators, which the present output never has, and that is a visible change beyond the digit script. Another is to pass Locale.getDefault() explicitly to String.format. On a desktop JVM, though, the no-locale String.format reads the FORMAT category, and that can differ from the plain default. If the two rows chose their locale differently, they could disagree again in exactly the edge case I am fixing. So the helper uses String.format("%d", value), the same call shape as the calories row. That guarantees both use the same locale lookup and the same digit substitution. %d without the ',' flag adds no grouping, so only the digits themselves can change.

The two concrete cases look like this. With an English locale, a session of 3 rounds, one exercise at 12 reps and 120.5 calories shows "3", "12" and "120.5" today. After the change it shows exactly the same, because the zero digit there is '0' and %d gives the same characters as Integer.toString. With a Persian locale, the same session today shows "3" and "12" in Latin digits next to calories in Persian digits. After the change, the rounds and reps rows show three and twelve in Persian digits too, matching the calories row.

Negative values and zero pass through %d the same way they pass through Integer.toString, apart from digit substitution and any locale-specific minus sign. Reps or rounds should never be negative anyway. The helper takes a primitive int. Both call sites currently pass straight into Integer.toString, so roundCount and repsAt are probably ints already and will convert the same way. The duration row goes through JsonUtils.formatTime. That probably has its own formatting, and whether its digits match still has to be checked separately. I am leaving it alone here because its output format is defined elsewhere.

Two comments need updating. The calories comment should say that the rounds and reps rows deliberately share the default locale, so a later reader does not "simplify" one path back to Integer.toString. The exercise-row comment should mention that reps use the same formatting as rounds. The header comment only describes the row layout and item count, and both stay true. The text-size handling is untouched, so the comment about setting sizes on every branch still holds.

Row order, item count, text sizes and the calories format string do not change. Callers that assign session and notify the adapter get the same rows in the same positions. The only caller-visible effect is the digit script of the rounds and reps values, and only under locales with non-ASCII digits.

A test should bind the adapter with a small session under two default locales. Under Locale.US, it should assert that the rounds and reps rows read exactly "3" and "12". Under a Persian locale, it should assert that every character of the rounds, reps and calories values comes from the same digit range, plus the calories decimal separator. It should also check a four-digit reps count to confirm that no grouping separator appears.

@@ -40,12 +40,13 @@
             // size of a different row. Rounds and calories use the small title size, while
             // exercise and duration rows use content size.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title_small));
-            valueView.setText(Integer.toString(session.roundCount));
+            valueView.setText(formatCount(session.roundCount));
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title_small));
         } else if (position == getItemCount() - 2) {
             titleView.setText(R.string.calories_burned);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title_small));
-            // Calories are always shown with one decimal, in the default locale.
+            // Calories are always shown with one decimal, in the default locale. Rounds and reps
+            // go through the same locale (see formatCount) so all rows use the same digits.
             valueView.setText(String.format("%.1f", session.calories));
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title_small));
         } else if (position == getItemCount() - 1) {
@@ -55,10 +56,10 @@
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_content));
         } else {
             // Exercise entries are cast to WorkoutItem for the title, and their reps come from
-            // repsAt using the same zero-based index.
+            // repsAt using the same zero-based index. Reps are formatted like the rounds row.
             titleView.setText(((WorkoutItem) session.exercises.get(position - 1)).title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_content));
-            valueView.setText(Integer.toString(session.repsAt(position - 1)));
+            valueView.setText(formatCount(session.repsAt(position - 1)));
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_content));
         }
     }
@@ -66,6 +67,13 @@
     @Override
     public final int getItemCount() {
         return session == null ? 0 : 2 + 1 + session.exercises.size();
+    }
+
+    // Counts are formatted through the default locale, exactly like the calories row, so that
+    // locales with their own digits show the same numbering system on every row. Integer.toString
+    // would always give ASCII digits. No grouping flag is used, so large counts get no separators.
+    private static String formatCount(int value) {
+        return String.format("%d", value);
     }
 
     public static final class SupersetViewHolder extends RecyclerView.ViewHolder {
